The select-all control of the hotel dropdown filter updates the item flags, the arrow and the list, but the screen that owns the dropdown never learns that the selection changed. Anything that depends on the chosen items, such as re-filtering the hotel results, has to be wired up separately or goes stale. I would like an optional way to be told after a click that really changed the selection. A click that changes nothing should not notify, for example clearing an already empty selection or toggling an empty group. Existing uses of the listener must keep working unchanged.

Today `onClick` works on the `ListItem` group in two ways. Actions 1 and 2 clear the `selected` flag on every item of `group.getComments()`. Any other action toggles: if every flag is already true, all become false, otherwise all become true. Every branch then sets `holder.arrowImage` visible or gone, calls `notifyDataSetChanged` on `holder.adapter` and sets the adapter on `holder.listView` again. That is the whole effect. Nothing leaves the dropdown, so whoever owns the filter has no signal that the selection it filters by has moved.

I want an optional callback that runs after the list has been refreshed. I add a second constructor that takes a `Runnable` and store it in a final field next to `action`, `group` and `holder`. The existing three-argument constructor delegates with null, so every current call site compiles and behaves as before. `Runnable` comes from `java.lang`, so no import is needed, and it avoids inventing an interface for a single no-argument hook. The receiver can read the new flags straight from the group it already holds.

Calling the callback on every click would be simpler, but it would trigger needless work in the owner, such as re-running a filter query when nothing changed. The callback should therefore fire only when at least one `selected` flag actually flipped.

For actions 1 and 2, I change the loops to clear only items that are currently selected and to record whether any were. The end state is the same as before: every flag is false, the arrow is gone, and the adapter is refreshed and reset in the same order. Only a `changed` flag is new, and the callback runs after `setAdapter` and before `break` when that flag is set. I leave the duplicate bodies of cases 1 and 2 in place. Merging them is a separate cleanup and not part of this need.

In the default branch I don't need per-item tracking. If the group is non-empty and `allSelected` is true, every flag goes from true to false. If `allSelected` is false, at least one item was false and now becomes true. Either way something changed. The only case with no change is the empty group, where `allSelected` stays true, the loop does nothing, and the existing comment already says that nothing changes and the arrow is hidden. So the condition is simply `!items.isEmpty()`. I write that reasoning in a short comment so the shortcut isn't mistaken for a bug. This assumes `getComments()` gives the same list on both calls in the branch, which the current code already relies on when it computes `allSelected` from one call and writes through another.

A small private helper runs the callback and does nothing when the field is null. That keeps the three call points to one line each and makes the three-argument constructor a true no-op for notification.

Some examples. Action 1 on flags [false, false]: today both are set to false again, the arrow is hidden and the list refreshes. Afterwards the same happens and no callback runs. Action 1 on [true, false]: today both end false. Afterwards both end false, `changed` is true and the callback runs once. Any other action, say 0, on [true, false, true]: today `allSelected` is false, all three become true and the arrow shows. Afterwards the same happens, and since the group is non-empty the callback runs once. A second click sees all true, clears them, hides the arrow and notifies again. With an empty group, both today and afterwards nothing changes and the arrow is hidden, and afterwards no callback runs.

A test should pin down these cases. It should check that the callback runs exactly once per changing click, that it doesn't run for action 1 or 2 on an all-false group or for a toggle on an empty group, and that it runs after `setAdapter`. For the ordering, a mock holder can record the call order. Tests should also confirm that the three-argument constructor never fails with no callback and leaves the flags, the arrow visibility and the adapter calls exactly as they are now.

@@ -17,13 +17,22 @@
     public final int action;
     public final ListItem group;
     public final DropdownPopup holder;
+    // Run after a click has changed at least one selected flag; may be null.
+    public final Runnable onSelectionChanged;
 
     // Actions 1 and 2 deselect every item of the group; any other action toggles all items
     // (deselect all if all are selected, otherwise select all).
     public SelectionToggleListener(ListItem group, DropdownPopup holder, int action) {
+        this(group, holder, action, null);
+    }
+
+    // Same as above, and runs onSelectionChanged after the list is refreshed whenever the click
+    // changed at least one item, so the owning screen can re-apply its filter.
+    public SelectionToggleListener(ListItem group, DropdownPopup holder, int action, Runnable onSelectionChanged) {
         this.action = action;
         this.group = group;
         this.holder = holder;
+        this.onSelectionChanged = onSelectionChanged;
     }
 
     @Override
@@ -31,8 +40,12 @@
         switch(action){
             case 1: {
                 // unselect all the items
+                boolean changed = false;
                 for(ListItem item : group.getComments()){
-                    item.selected = false;
+                    if(item.selected){
+                        item.selected = false;
+                        changed = true;
+                    }
                 }
 
                 this.holder.arrowImage.setVisibility(View.GONE);
@@ -41,18 +54,28 @@
                 // The same adapter is set again after notifyDataSetChanged so the list rebuilds
                 // its rows with the new flags.
                 this.holder.listView.setAdapter( this.holder.adapter);
+                if(changed){
+                    notifySelectionChanged();
+                }
                 break;
             }
             case 2: {
                 // unselect all the items
+                boolean changed = false;
                 for(ListItem item : group.getComments()){
-                    item.selected = false;
+                    if(item.selected){
+                        item.selected = false;
+                        changed = true;
+                    }
                 }
 
                 this.holder.arrowImage.setVisibility(View.GONE);
 
                 this.holder.adapter.notifyDataSetChanged();
                 this.holder.listView.setAdapter( this.holder.adapter);
+                if(changed){
+                    notifySelectionChanged();
+                }
                 break;
             }
             default:{
@@ -86,7 +109,18 @@
 
                 this.holder.adapter.notifyDataSetChanged();
                 this.holder.listView.setAdapter( this.holder.adapter);
+                // A non-empty group always changes here: either every flag is cleared or at
+                // least one unselected item becomes selected.
+                if(!items.isEmpty()){
+                    notifySelectionChanged();
+                }
             }
         }
     }
+
+    private void notifySelectionChanged() {
+        if(this.onSelectionChanged != null){
+            this.onSelectionChanged.run();
+        }
+    }
 }
